While a flower's photo is downloading, its row shows nothing in the picture slot. If the download fails, or the server returns something that does not decode as an image, the row stays blank for good. The user cannot tell "still loading" from "no picture available". The adapter should let the screen that creates it choose two optional drawables: one to show while a photo is loading and one to show when loading fails. Screens that set neither must look and behave exactly as they do today.

On a cache miss, getView inflates a fresh row, fills in the name and starts an ImageDownloadTask. It does nothing to the ImageView, so until the task finishes the row shows whatever the list_item_flower layout gives that view. That is probably either nothing or a fixed source image that says nothing about loading. When the task finishes, updateView sets the bitmap and adds it to FlowerImageCache.

Failures are dropped entirely. In download, any exception from building the URL, opening the stream or decoding lands in the catch block. The block prints the stack trace and sets task to null. updateView then sees params == null and returns. A second silent path exists too: BitmapFactory.decodeStream can return null for bytes it cannot decode. That bitmap is stored on the task, and updateView returns on params.bitmap == null. In both cases the row never changes, so it looks the same as one still waiting on a slow download.

I want two optional resources: a placeholder shown as soon as a download starts, and an error image shown when the download ends without a usable bitmap. Both are plain int resource ids. Zero means "not set", since a real resource id is never 0. That keeps the default identical to the current behaviour with no special-casing elsewhere.

To configure them I am adding two setters, setPlaceholderImage and setErrorImage, instead of widening the constructor. FlowersActivity builds the adapter with the three-argument constructor (context, layout, list), and that call must keep compiling and behave the same. Setters leave it untouched and let a screen opt into one image without the other. Extra constructor overloads would multiply with every combination and mix an optional visual choice into the construction signature.

The placeholder fits in the else branch of getView. When the cache has no bitmap and a download is about to start, I set the placeholder with setImageResource if placeholderResId is non-zero. The cache-hit branch stays as it is, because it sets the real bitmap straight away.

The error image needs a structural change in download. Today a failure returns null, which throws away the ImageTaskParams, and with it the itemView that identifies the row. updateView would have nowhere to draw the error image. So in the catch block I keep the stack trace, stop nulling task, and return it with bitmap still null. bitmap is only assigned as the last statement of the try block, so any exception before that leaves it at its initial null, and nothing extra is needed in the catch. The javadoc's @return line and the catch comment both describe the old null-return behaviour, so I am rewriting them to say the task always comes back and a null bitmap marks failure.

In updateView, the check "params == null || params.bitmap == null" splits in two. A null params still returns early. The null-bitmap case now looks up the ImageView and, if errorResId is non-zero, sets the error image before returning. Both the exception path and the decodeStream-returned-null path reach that branch, which is what I want: from the user's side, "the server sent garbage" and "the server was unreachable" mean the same thing. The early return sits before the cache put, so the existing guarantee that no empty entry reaches FlowerImageCache still holds. The comment that states this guarantee moves along with the check, so it stays true.

Take a flower whose photo is "rose.jpg" while the server is unreachable. Today getView leaves the ImageView alone, the URL's getContent throws, download returns null, and updateView returns. The row keeps whatever the layout drew. With the change and neither setter called, the flow differs only inside the adapter. download returns the task with a null bitmap, updateView takes the null-bitmap branch, finds errorResId at 0 and returns. The row looks exactly as before. If the activity called setPlaceholderImage and setErrorImage with two drawable ids, the row first shows the placeholder when getView runs, and then swaps to the error drawable when the task completes.

In a second case the download succeeds and decodes, and the result matches today except for the placeholder. The row briefly shows the placeholder, then setImageBitmap replaces it and the bitmap goes into the cache. A later getView for the same product id hits the cache and never shows the placeholder. The other case is a cached bitmap from the start: getView takes the existing branch, and no placeholder is set at all.

Timing matters a little. Both fields are read at use time: the placeholder inside getView, the error id inside updateView on the UI thread. A screen that sets them before attaching the adapter gets consistent rows. A screen that changes them later affects only rows created or downloads finished after that point. I am documenting the setters as applying to rows built afterwards rather than calling notifyDataSetChanged, which would start a new round of downloads for every uncached visible row. All reads and writes happen on the UI thread, so the plain int fields need no synchronisation. The file header comment also gains a sentence about the two optional images, so it keeps describing the whole flow.

Some things stay out of scope. Each failed row still retries on its next getView, because nothing caches failures. That is arguably right for transient network errors and is not what this feature is about. The hard-coded photo URL and the unconditional inflate also stay as they are.

A test should pin down several points. With neither setter called, a failing download leaves the ImageView unchanged, and a successful one sets the bitmap and caches it. With a placeholder set, a cache miss shows it immediately and a cache hit never does. With an error image set, both a thrown exception and a null decode result show the error drawable and add nothing to FlowerImageCache. Another check confirms that download never returns null, so updateView can always find the row it was started for.

@@ -3,7 +3,9 @@
  * bitmap in FlowerImageCache by product id. On a miss it starts an ImageDownloadTask on the shared
  * thread pool. The task fetches the photo over HTTP in the background and stores the bitmap on the
  * Flower. Then, on the UI thread, it sets the bitmap on the row's ImageView and adds it to the
- * cache, so later rows for the same product skip the download.
+ * cache, so later rows for the same product skip the download. While the download runs the row can
+ * show an optional placeholder drawable, and when the download fails or yields no image the row can
+ * show an optional error drawable; neither is shown unless set.
  */
 package com.evlato.liuda.control;
 
@@ -28,6 +30,16 @@
 public class FlowerAdapter extends ArrayAdapter<Flower> {
     private Context context;
     private List<Flower> flowers;
+    /**
+     * Drawable resource shown in a row while its image downloads; 0 leaves the ImageView as the
+     * layout defines it.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a row when its image cannot be downloaded or decoded; 0 leaves the
+     * ImageView as it is.
+     */
+    private int errorResId = 0;
 
     public FlowerAdapter(Context context, int resource, List<Flower> objects) {
         super(context, resource, objects);
@@ -35,6 +47,24 @@
         // Holds the same list reference passed to the superclass, so getView reads the items the
         // adapter holds.
         this.flowers = objects;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its image is downloading. Applies to rows built
+     * afterwards.
+     * @param resId a drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row when its image download fails or yields no image. Applies to
+     * downloads that finish afterwards.
+     * @param resId a drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
 
@@ -51,6 +81,9 @@
         if(bitmap!=null){
             ((ImageView)view.findViewById(R.id.imageView1)).setImageBitmap(bitmap);
         }else {
+            if(placeholderResId!=0){
+                ((ImageView)view.findViewById(R.id.imageView1)).setImageResource(placeholderResId);
+            }
 
             // The row view travels with the task so the result lands in the ImageView it was
             // started for.
@@ -90,7 +123,7 @@
         /**
          * download the image from url
          * @param params the parameters of task
-         * @return the parameters holding the bitmap, or null when the download failed
+         * @return the parameters of task; their bitmap stays null when the download failed
          */
         protected ImageTaskParams download(ImageTaskParams... params){
             InputStream ins= null;
@@ -115,9 +148,8 @@
                 task.bitmap=bitmap;
             }catch (Exception e){
                 e.printStackTrace();
-                // Any failure, such as a network or stream error, turns the result into null,
-                // which updateView treats as nothing to show.
-                task=null;
+                // Any failure, such as a network or stream error, leaves task.bitmap null. The task
+                // itself is still returned so updateView knows which row to mark as failed.
             }
             return task;
         }
@@ -127,11 +159,18 @@
          * @param params the parameters of task
          */
         protected void updateView(ImageTaskParams params){
-            // Also returns when decodeStream yielded null, so no empty entry reaches the cache.
-            if (params == null || params.bitmap == null) {
+            if (params == null) {
                 return;
             }
             ImageView imageView= (ImageView) params.itemView.findViewById(R.id.imageView1);
+            // A failed download and a null result from decodeStream both end here, so no empty
+            // entry reaches the cache.
+            if (params.bitmap == null) {
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
+                return;
+            }
             imageView.setImageBitmap(params.bitmap);
 
             FlowerImageCache.getInstance().put(params.flower.getProductId(),params.bitmap);
